In the wide three-pane layout the left menu shows the current weather symbol and temperature, but tapping them does nothing. Users naturally tap the current conditions expecting to see the forecast, and today they have to find the forecast button instead. Tapping the current weather should open the day forecast, with the menu highlighting following just as it does for the forecast button. Smaller layouts, which show no current weather, should behave as before.

Right now onCreateView looks up mTextTemperature and mWeatherSymbol but attaches nothing to them. Only the six menu buttons get the fragment as their click listener. updateUI fills these two views only when mNumberOfPanes is greater than 2, and it checks both for null first. That suggests some layouts may not contain them. So in the three-pane layout the current conditions are visible but inert, and anything that would lead from them to the forecast has to go through the separate forecast button.

The fragment already has one path from a menu choice to the activity: setMenu. It selects the matching button, clears the other five, and calls setLeftMenu on MainActivity. The cleanest way to make the current weather open the forecast is to reuse that path with R.id.menu_item_day_forecast. Then the highlighted button and the activity's navigation item stay consistent. A separate anonymous listener that talks to MainActivity directly would bypass the button syncing.

I register the fragment itself as the listener on both views, guarded by null checks, because the layout may lack them. In onClick I handle their ids before anything else. That order matters. onClick first calls view.setSelected(true) on whatever was clicked, which is right for the menu buttons. On the image or temperature, though, that selected state would never be cleared, since setMenu only resets the six buttons. So the weather branch returns early after calling setMenu, never reaching that line or the id-to-menu mapping. The existing comments about the clicked view being selected and about the 0 fallback remain true for the buttons.

On two-or-fewer pane layouts, updateUI never fills these views, and onNewForecastDataAvailable does not redraw them. If the views exist there, they show only whatever the layout defines. Navigating from an empty view would be surprising, so the click branch checks mNumberOfPanes > 2 at click time and otherwise ignores the tap. Checking at click time, rather than when attaching the listener, avoids depending on whether mNumberOfPanes is already set during onCreateView; it is probably assigned in the base class, but that still has to be checked. A null activity is already handled inside setMenu.

Two examples. In the three-pane layout, with rain currently selected, a tap on the weather symbol today does nothing and rain stays highlighted. With the change, setMenu receives R.id.menu_item_day_forecast: the forecast button becomes selected, rain and the other four are cleared, and MainActivity gets that item. In a two-pane layout the same tap does nothing both before and after. A test should click the symbol and the temperature in a three-pane configuration and check that the activity's nav item becomes the day forecast and that only the forecast button is selected. It should also check that neither weather view is left in the selected state, and that a two-pane click leaves the nav item unchanged.

@@ -154,6 +154,13 @@
         mTextTemperature = (TextView) view.findViewById(R.id.textTemperature);
         mWeatherSymbol = (ImageView) view.findViewById(R.id.imgWeatherSymbol);
 
+        // Tapping the current weather opens the day forecast; either view may be missing from the
+        // layout, so each listener is attached only when the view exists.
+        if (mTextTemperature != null)
+            mTextTemperature.setOnClickListener(this);
+        if (mWeatherSymbol != null)
+            mWeatherSymbol.setOnClickListener(this);
+
 
         mButtonGPS = (ImageButton) view.findViewById(R.id.btnGPS);
         // Location listening is started through the host cast to MainActivity; the null check
@@ -212,6 +219,17 @@
     public void onClick(View view) {
 
         Log.d(TAG, "TRY onClick id:" + view.getId());
+
+        // The current weather is not a menu button: it is never marked selected, and it only
+        // navigates in layouts with more than two panes, where updateUI actually fills it.
+        if (view.getId() == R.id.imgWeatherSymbol || view.getId() == R.id.textTemperature) {
+            if (mNumberOfPanes > 2) {
+                Log.d(TAG, "TRY onClick current weather");
+
+                setMenu(R.id.menu_item_day_forecast);
+            }
+            return;
+        }
 
         // The clicked view is selected at once, and setMenu then sets all six buttons explicitly.
         view.setSelected(true);
